CMPMessage tells a caller about the header and the protection value, but not what the message actually carries. To learn whether a message is a certificate response, a confirmation or an error, or to get at its content, callers have to go through the raw ASN.1 object themselves.

Callers should be able to ask the message for its body type as a number and as its RFC 4210 name, for the encoded body content, and for the header's general info entries and the extra certificates, each entry DER encoded. An absent optional part should give null. Existing results must stay as they are.

The class wraps a PKIMessage and turns pieces of it into plain Java values. getVersion, for instance, goes to the header, takes the pvno and returns an int, and getProtection returns the protection bytes or null. A PKIMessage, however, has four parts: header, body, optional protection and optional extra certificates. The body is the reason the message exists, and neither the wrapper's version method nor its protection method says anything about it.

A caller who holds a response therefore knows its version and its protection but not whether it is an ip, a pkiconf or an error. The public field message offers a way round, since anyone can dig into the PKIMessage directly, but that makes every caller depend on the ASN.1 library and on tag numbers. Hiding exactly that seems to be the purpose of this class, so the gap belongs here.

I want four pieces of information to become available: the kind of body, the body content, the generalInfo entries of the header, and the extraCerts at the end of the message. They belong together because they are the remaining contents of the same structure, and they can all be read with the same small amount of ASN.1 walking.

The first design question is where to read them from. PKIMessage probably has accessors for the body and the extra certificates, but I would have to check how this library types the results, and each would come back as a different library class. The encoded form is defined by RFC 4210 and does not depend on those types. getEncoded already exists, as toString shows by passing its result to Base64, so I parse that back into an ASN1Sequence and take elements by position and tag.

The sequence has a fixed start: element 0 is the header and element 1 is the body. PKIBody is a CHOICE in which every alternative has its own explicit context tag, so element 1 is an ASN1TaggedObject and its tag number is the body type. getBodyType returns that number, and getBody returns the encoding of the object inside the tag. I leave the outer tag off the content because the type method already carries that information, and a caller who wants to parse a CertRepMessage needs the inner structure.

For the name I use a table indexed by tag, from ir at 0 to pollRep at 26, with the spelling of the RFC. The alternative is a public int constant for each kind, but that is a lot of surface for one lookup, and the short names read well in a comparison. A tag beyond the table gives null rather than an exception, because getBodyType still reports the number and an unknown kind is something the caller can decide about.

The optional parts need more care. In the message, everything from element 2 on is tagged: [0] is the protection and [1] the extra certificates. In the header, the fields from element 3 on are tagged, and generalInfo is [8]. One helper that takes a sequence, a start index and a tag number covers both cases and returns null when the tag does not occur.

The start index is not decoration. The sender and the recipient in the header are GeneralName values, which are themselves context tagged. A directoryName has tag 4, and a registeredID has tag 8, the same number as generalInfo. A search over the whole header could take a recipient for the general info, and the pvno at element 0 is an INTEGER that would not survive the cast to ASN1TaggedObject at all. Starting at 3 skips pvno, sender and recipient; starting at 2 in the message skips header and body.

Take a pkiconf message whose header has only pvno 2, sender and recipient. Today getVersion gives 2 and getProtection gives null, and the wrapper's methods here do not identify it as a confirmation. With the new methods, getBodyType gives 19, getBodyTypeName gives "pkiconf", and getBody gives the two bytes 05 00 of an ASN.1 NULL. The header sequence has size 3, so the search for general info never enters its loop and returns null, and so does the search for extra certificates in a message of size 2.

Take next an ip response with protection and two extra certificates. The message sequence has four elements. getBodyType gives 1 and the name is "ip". The search for extra certificates starts at element 2, sees tag 0 for the protection, moves on to element 3 with tag 1, and returns a list of two byte arrays, one encoded certificate each. getProtection keeps its present expression, so it still returns the protection bytes.

I return the lists as raw List of byte arrays, in line with the byte arrays that getProtection already hands out. The bytes can go straight into a CertificateFactory from the JDK. Both kinds of entry, InfoTypeAndValue and Certificate, are sequences, so the cast to ASN1Sequence before encoding is safe for well-formed input. A list that is present but empty gives an empty list, which remains distinguishable from an absent one.

Each call encodes the message and parses it again. I considered keeping the parsed sequence from construction, but message is a public field that is not final, so a caller may replace it and a stored copy would then describe the wrong message. Going through the current message every time keeps all answers consistent with it, and these are small structures that are probably read a few times per exchange. An IOException on this path becomes an IllegalStateException, since it would mean that an already parsed message cannot be encoded and read again.

Two things still have to be checked against the library. The encoding has to reproduce generalInfo and extraCerts from the parsed input, which PKIMessage probably does, and the returned bytes come from a fresh encoding, so input that was not strict DER may come back in a different form. The comment on getBody therefore speaks of the encoding of the content and does not promise the received bytes.

A test should build one message for each interesting shape. It should pin the type number and the name for the first and last entries of the table, so that a slip in its order is caught, and null for a tag above 26. It should check the NULL content of a pkiconf, null for missing general info and missing certificates, two certificates returned in order when protection is also present, and a header whose recipient is a registeredID without generalInfo, which must give null.

@@ -1,6 +1,8 @@
 package com.sg.welleza.api.cmp;
 
 import com.ellazo.security.asn1.ASN1InputStream;
+import com.ellazo.security.asn1.ASN1Sequence;
+import com.ellazo.security.asn1.ASN1TaggedObject;
 import com.ellazo.security.asn1.cmp.PKIFreeText;
 import com.ellazo.security.asn1.cmp.PKIMessage;
 import com.ellazo.security.asn1.x509.AlgorithmIdentifier;
@@ -15,6 +17,16 @@
 
 public class CMPMessage {
 
+	/**
+	 * 바디 타입 이름 (RFC 4210 PKIBody의 태그 번호 순서)
+	 */
+	private static final String[] BODY_TYPE_NAMES = {
+		"ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr",
+		"kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp",
+		"ckuann", "cann", "rann", "crlann", "pkiconf", "nested",
+		"genm", "genp", "error", "certConf", "pollReq", "pollRep"
+	};
+
 	public PKIMessage message;
 
 	/**
@@ -39,6 +51,26 @@
 	 */
 	public int getVersion() {
 		return this.message.getHeader().getPvno().getValue().intValue();
+	}
+
+	/**
+	 * 메세지 바디의 타입을 반환한다.
+	 * 
+	 * @return 바디 타입 (RFC 4210 PKIBody의 태그 번호)
+	 */
+	public int getBodyType() {
+		return this.getBodyPart().getTagNo();
+	}
+
+	/**
+	 * 메세지 바디의 타입 이름을 반환한다.
+	 * 
+	 * @return 바디 타입 이름 (예: ip, error), 알 수 없는 타입이면 null
+	 */
+	public String getBodyTypeName() {
+		int bodyType = this.getBodyType();
+
+		return (bodyType < BODY_TYPE_NAMES.length) ? BODY_TYPE_NAMES[bodyType] : null;
 	}
 
 	/**
@@ -151,6 +183,31 @@
 	}
 
 	/**
+	 * 헤더의 일반 정보(generalInfo)를 반환한다.
+	 * 
+	 * @return DER 인코딩된 InfoTypeAndValue(byte[])의 목록, 없으면 null
+	 */
+	public List getGeneralInfo() {
+		ASN1Sequence header = (ASN1Sequence) this.getParts().getObjectAt(0);
+
+		// pvno, sender, recipient 다음부터 태그가 붙은 선택 항목이다.
+		return getTaggedElements(header, 3, 8);
+	}
+
+	/**
+	 * 메세지 바디의 내용을 반환한다.
+	 * 
+	 * @return 바디 타입 태그를 제외한 바디 내용의 인코딩
+	 */
+	public byte[] getBody() {
+		try {
+			return this.getBodyPart().getObject().getEncoded();
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
 	 * 메세지의 보호를 반환한다.
 	 * 
 	 * @return 메세지의 보호
@@ -160,6 +217,16 @@
 	}
 
 	/**
+	 * 메세지에 첨부된 추가 인증서(extraCerts)를 반환한다.
+	 * 
+	 * @return DER 인코딩된 인증서(byte[])의 목록, 없으면 null
+	 */
+	public List getExtraCerts() {
+		// header, body 다음부터 태그가 붙은 선택 항목이다.
+		return getTaggedElements(this.getParts(), 2, 1);
+	}
+
+	/**
 	 * 메세지의 인코딩을 반환한다.
 	 * 
 	 * @return 메세지의 인코딩
@@ -175,4 +242,46 @@
 	public String toString() {
 		return Base64.encode(this.getEncoded(), false);
 	}
+
+	/**
+	 * 메세지를 구성하는 ASN.1 시퀀스를 반환한다.
+	 */
+	private ASN1Sequence getParts() {
+		try {
+			return (ASN1Sequence) new ASN1InputStream(this.getEncoded()).readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private ASN1TaggedObject getBodyPart() {
+		return (ASN1TaggedObject) this.getParts().getObjectAt(1);
+	}
+
+	/**
+	 * start 위치부터 태그 번호가 tagNo인 항목을 찾아 그 원소들의 인코딩을 반환한다.
+	 */
+	private static List getTaggedElements(ASN1Sequence sequence, int start, int tagNo) {
+		for (int i = start; i < sequence.size(); i++) {
+			ASN1TaggedObject field = (ASN1TaggedObject) sequence.getObjectAt(i);
+
+			if (field.getTagNo() == tagNo) {
+				return encodeElements(ASN1Sequence.getInstance(field, true));
+			}
+		}
+		return null;
+	}
+
+	private static List encodeElements(ASN1Sequence elements) {
+		List encodings = new ArrayList();
+
+		try {
+			for (int i = 0; i < elements.size(); i++) {
+				encodings.add(((ASN1Sequence) elements.getObjectAt(i)).getEncoded());
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		return encodings;
+	}
 }
